Editing a profile that is already saved has no proper path. Adding a profile rejects any name that is already used, and that includes the profile's own current name, so an edited profile cannot be saved back as it is. The only workaround is to delete it and add it again. That moves it to the end of the list and, if it was the chosen profile, leaves nothing chosen. We need a way to save changes to an existing profile, matched by its unique id. It should keep its place in the list and its chosen status, and it should still refuse a name that another profile already uses.

Right now the model offers three profile operations. saveProfile appends a new profile. deleteProfileFromUserDefaults removes one. Mutating the objects inside profiles directly and then calling saveProfilesToUserDefaults is the third, and that is what the send screen does when it resets chosenProfile.password. None of them lets a profile screen say "here is the edited version of this stored profile, validate it and store it".

saveProfile cannot be used for an edit. Its loop compares newProfile.name against every entry in profiles with equals. An edited profile whose name did not change, or the very same object already sitting in the list, always collides with itself. saveProfile then logs "Found a profile with the same name, abort save." and returns false. The profile screen calls both saveProfile and deleteProfileFromUserDefaults, so an edit there probably goes through a delete followed by a fresh save. That round trip has two visible costs. profiles.add puts the profile at the end, so the list order the user sees changes. deleteProfileFromUserDefaults also sets chosenProfile to null whenever the deleted profile's uniqueId equals the chosen one's, so editing the active profile silently leaves the app with no chosen profile.

Here is a concrete case. Suppose two stored profiles: "Home" with unique id a at position 0, and "Cabin" with unique id b at position 1, and Home is chosen. Saving Home back with a changed password through saveProfile returns false, because "Home".equals("Home"). Going through delete and save instead gives the list Cabin, Home. chosenProfile is null, but kChosenProfileUniqueIdKey still holds a, so the next init restores Home as chosen while the running session has none.

What I want is a public update operation keyed on uniqueId, because that is the identity the model already trusts. It is what the chosen-profile restore uses, and what deleteProfileFromUserDefaults compares. The update finds the stored profile with the same id and checks that no other profile uses the incoming name. It then replaces the entry at the same index with profiles.set and persists the whole list through saveProfilesToUserDefaults, just as every other change does. It returns a boolean in the style of saveProfile, so a screen can react to a rejected name the same way it already does for a new profile.

The name check is the part that must behave differently from saveProfile: the profile being replaced must not count against itself. Rather than write a second loop that nearly repeats the one in saveProfile, I pull the check into a private helper. It takes the name and a profile to ignore, and answers whether any other profile has exactly that name. saveProfile calls it with null for the ignored profile, so nothing is skipped. Its behaviour stays exactly as today: the same case-sensitive equals, the same order of comparison, and newProfile.name is dereferenced only when the list is non-empty, as in the current loop. The update passes the stored entry it is about to replace. Skipping by identity is right here, because the stored entry is the object taken from profiles at the found index.

For finding that index I add a second private helper that returns the position of the first profile whose uniqueId equals the given id, or -1. It deliberately uses equals rather than the contains match in setupUserDefaults. Restoring a saved choice can afford to be loose, but replacing stored data should not hit a profile whose id merely contains the other one. A null id returns -1 straight away. The update treats that as "nothing to update" and returns false without saving, rather than matching a stored profile whose id is also null.

Chosen-profile handling follows deleteProfileFromUserDefaults. If chosenProfile is non-null and its uniqueId equals the replaced entry's uniqueId, chosenProfile is pointed at the new object. Otherwise the send screen would keep working on an object that is no longer in profiles, and its later saveProfilesToUserDefaults would not persist those changes. The saved kChosenProfileUniqueIdKey needs no touch, because the id is the same by construction.

I considered letting saveProfile detect an existing uniqueId and switch into update mode. That changes what saveProfile returns for inputs callers pass today. An existing profile that is re-saved now returns false, and callers may depend on that to block duplicates. A separate operation keeps saveProfile's contract exactly as it is. I also considered making the name comparison case-insensitive for updates only. Having "Home" and "home" treated differently by add and by update would be worse than either rule, so both share the helper and the rule documented on saveProfile.

One edge case needs stating plainly in the doc comment. A caller may hand over the very object that is already in the list, after mutating it in place. The lookup then finds that object, the name check skips it, and set writes it back over itself, which is fine. But if the name is rejected, the in-memory object has already been changed, and the model cannot undo that. The guarantee is only that the list is not reordered and nothing is saved. A screen that wants a clean rejection should edit a separate Profile carrying the same uniqueId.

Running the earlier example through the new lines: updating with a profile that has id a, name "Home" and a new password finds index 0. The only other name is "Cabin", so the check passes. Position 0 is replaced, Cabin stays at position 1, chosenProfile now points to the new Home, the list is saved, and the call returns true. Updating id a with the name "Cabin" instead finds index 0, but the helper sees Cabin at position 1 and returns true. The update logs and returns false, the list stays Home, Cabin, and nothing is written. An incoming profile with id c, which no stored profile has, returns false without touching anything.

Beyond the two helpers and the new method, the remaining changes are comments that would otherwise be incomplete. The class header describes how profiles are stored and restored, so it gains a sentence saying a stored profile can be edited by handing over one with the same unique id, which takes its place. saveProfile's doc now points to the update for profiles that are already stored. Its inner comment about an existing name moves to where the helper is called, since the boolean flag and loop it sat in are gone.

Nothing persisted changes. The JSON under kProfilesKey is still the Gson form of the same ArrayList of Profile, written the same way, and kChosenProfileUniqueIdKey is untouched. Existing calls to saveProfile, deleteProfileFromUserDefaults, setChosenProfileFromIndex and saveProfilesToUserDefaults compile and behave as before.

A test should pin down several things. Updating with an unchanged name succeeds and keeps the index. Updating to another profile's name fails and leaves the list and the stored string untouched. Updating the chosen profile leaves chosenProfile equal to the new object. Updating a non-chosen profile leaves chosenProfile alone. Unknown or null ids return false. saveProfile still rejects an exact duplicate name and still accepts a name that differs only in case.

@@ -3,8 +3,9 @@
  * data.json asset, keeps its "units" array, loads saved profiles from the default shared
  * preferences, then hands those preferences to LanguageModel. Profiles are stored as one Gson JSON
  * string under kProfilesKey and rewritten in full on every change, and the chosen profile is
- * restored by its saved unique id. Unit lookups scan the units array, and localized texts are read
- * from genericTexts under the current language.
+ * restored by its saved unique id. A stored profile can be edited by handing over a profile with
+ * the same unique id, which takes its place in the list. Unit lookups scan the units array, and
+ * localized texts are read from genericTexts under the current language.
  */
 package se.belvelio.gsmstart.models;
 
@@ -174,6 +175,24 @@
 
 
     /**
+     * Returns the position of the first profile whose unique id equals uniqueId, or -1 when
+     * uniqueId is null or no profile has it. Unlike the restore in setupUserDefaults, the ids
+     * must match exactly.
+     */
+    private int indexOfProfileWithUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (uniqueId.equals(profiles.get(i).uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns true only while the flag is absent or false, and stores true, so every later call
      * returns false.
      */
@@ -207,28 +226,72 @@
 
     /**
      * Names are compared with equals, so the check is case-sensitive: with "Home" saved, "home" is
-     * accepted and "Home" is rejected with false and nothing saved.
+     * accepted and "Home" is rejected with false and nothing saved. A profile that is already
+     * stored is rejected by its own name too; use updateProfile to save changes to it.
      */
     public boolean saveProfile(Profile newProfile) {
 
         Log.d("","saveProfile()");
-        Boolean nameExists = false;
-        for(Profile profile : profiles){
-
-            if (newProfile.name.equals(profile.name)) {
-
-                // a profile with this name already exists
-                nameExists = true;
-                break;
-            }
-        }
-        if (!nameExists) {
+        // a profile with this name already exists, no profile is ignored when adding
+        if (!isProfileNameTaken(newProfile.name, null)) {
             Log.d("Saving profile","");
             profiles.add(newProfile);
             saveProfilesToUserDefaults();
             return true;
         }
         Log.d("AppModel","Found a profile with the same name, abort save.");
+        return false;
+    }
+
+    /**
+     * Replaces the stored profile that has the same unique id as updatedProfile, keeping its
+     * position in the list, and saves all profiles. The name must not be used by any other
+     * profile; the profile being replaced does not count, so keeping the old name is accepted.
+     * Names are compared case-sensitively, as in saveProfile. Returns false and saves nothing when
+     * updatedProfile has no unique id, no stored profile has that id, or another profile already
+     * has the name. If the replaced profile was the chosen one, chosenProfile points to
+     * updatedProfile afterwards. When the stored object itself was changed in place before the
+     * call, a rejection cannot undo those changes in memory; pass a separate profile with the
+     * same unique id to keep the stored one untouched.
+     */
+    public boolean updateProfile(Profile updatedProfile) {
+
+        Log.d("","updateProfile()");
+        int index = indexOfProfileWithUniqueId(updatedProfile.uniqueId);
+        if (index < 0) {
+            Log.d("AppModel","Found no stored profile with this unique id, abort update.");
+            return false;
+        }
+
+        Profile storedProfile = profiles.get(index);
+        if (isProfileNameTaken(updatedProfile.name, storedProfile)) {
+            Log.d("AppModel","Found another profile with the same name, abort update.");
+            return false;
+        }
+
+        profiles.set(index, updatedProfile);
+
+        // if we replace the chosen one - follow it to the new object.
+        if (chosenProfile != null && storedProfile.uniqueId.equals(chosenProfile.uniqueId)) {
+            chosenProfile = updatedProfile;
+        }
+        saveProfilesToUserDefaults();
+        return true;
+    }
+
+    /**
+     * True when a profile other than ignoredProfile has exactly this name; the comparison is
+     * case-sensitive. Pass null for ignoredProfile to check every profile.
+     */
+    private boolean isProfileNameTaken(String name, Profile ignoredProfile) {
+        for (Profile profile : profiles) {
+            if (profile == ignoredProfile) {
+                continue;
+            }
+            if (name.equals(profile.name)) {
+                return true;
+            }
+        }
         return false;
     }
 
